When several other players wear armor bound to the same locator, the compass tracks whichever one comes first in the world's player list. That may be someone far away while another match stands close by. The tracking message also says nothing about how far the target is, so the stored coordinates are hard to judge at a glance. The compass should lock onto the nearest matching wearer and say roughly how many blocks away they are.

Today `method_7836` reads the `LocatorId` from the compass tag. It then streams `world.method_18456()`, skips the user, keeps players whose armor slots hold a matching locator, and takes `findFirst()`. Which player wins depends only on list order, so distance never matters. The comment above the stream says as much: "takes the first match". The overlay then shows only "Tracking " plus the player's name. The TargetX/Y/Z values sit on the compass as raw numbers, with no quick sense of range.

The fix is to keep the same filters and replace `findFirst()` with a `min` by distance from the user. I take the user's block position once, as `origin`, before the stream runs. I also add a small static helper that returns the squared distance between two `class_2338` positions. It uses only the coordinate getters the file already calls (`method_10263`, `method_10264`, `method_10260`), so I don't need to rely on an entity distance method this class does not already use. Comparing squared values is enough to rank players, and the square root is taken once, only for the player who wins. The subtraction happens in int and is then widened to double. Coordinate differences inside a world stay well within int range, and squaring in double keeps the sum from overflowing.

I considered sorting the whole stream, or collecting matches and picking the nearest by hand. `Stream.min` with `Comparator.comparingDouble` is shorter and keeps the `Optional<class_1657>` shape the rest of the method already handles. I give `comparingDouble` the explicit `class_1657` type argument so the lambda's parameter type is clear. That comparator is acceptable wherever `min` expects a `Comparator<? super T>`. `java.util.Comparator` becomes a new import.

Ties resolve as before. For a sequential stream, `min` keeps the earlier element when the comparison is equal, so two players at the same distance still go to the one earlier in the list. The "not bound" and "No target found" branches and their messages stay as they are. The NBT keys and values written for a found target are the same; only which player supplies them can change. The distance in the message is the straight-line block distance, rounded with `Math.round`. It is measured from the user's block position to the target's block position at the moment of use, the same snapshot the stored coordinates come from. I update the comment on the stream so it describes nearest-first selection and the tie rule.

An example: the user stands at 0,64,0. Player A is first in the list at 1000,64,0, and player B is at 10,64,0, both wearing matching armor. Under the present lines the compass stores 1000,64,0 and shows "Tracking A". Under the new lines B wins with a squared distance of 100 against 1,000,000, the compass stores 10,64,0, and it shows "Tracking B (10 blocks away)". With a single match at 3,68,0 the squared distance is 9+16 = 25, so the message reads "(5 blocks away)".

A test should place two matching wearers at different distances in reverse list order and check that the nearer one's coordinates end up in TargetX/Y/Z. A second test should put two wearers at equal distance and confirm the earlier list entry still wins. A third should assert the exact distance text for a simple 3-4-5 offset.

@@ -5,6 +5,7 @@
  */
 package org.dravenia.jackies_weaponry_mod.item.custom;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import net.minecraft.class_1268;
@@ -32,14 +33,17 @@
             return class_1271.method_22431(compass);
         }
         String locatorId = nbt.method_10558("LocatorId");
-        // Scans the world's player list in order and takes the first match; the user is excluded
-        // and only armor slots count, not held or stored items.
+        // Scans the world's player list and takes the match nearest to the user; on equal distance
+        // the earlier player in the list wins. The user is excluded and only armor slots count, not
+        // held or stored items.
+        class_2338 origin = user.method_24515();
         Optional<class_1657> target = world.method_18456().stream()
                 .filter(player -> !player.equals(user))
                 .filter(player -> player.method_31548().field_7548.stream()
                         .anyMatch(stack -> InfusedArmorItem.hasLocator(stack) &&
                                 InfusedArmorItem.getLocatorId(stack).equals(locatorId)))
-                .findFirst();
+                .min(Comparator.<class_1657>comparingDouble(
+                        player -> blockDistanceSq(origin, player.method_24515())));
         if (target.isPresent()) {
             // The coordinates are a snapshot of this use and change only when the compass is used
             // again.
@@ -47,10 +51,21 @@
             nbt.method_10569("TargetX", pos.method_10263());
             nbt.method_10569("TargetY", pos.method_10264());
             nbt.method_10569("TargetZ", pos.method_10260());
-            user.method_7353(class_2561.method_43470("Tracking " + target.get().method_5477().getString()), true);
+            long distance = Math.round(Math.sqrt(blockDistanceSq(origin, pos)));
+            user.method_7353(class_2561.method_43470("Tracking " + target.get().method_5477().getString()
+                    + " (" + distance + " blocks away)"), true);
         } else {
             user.method_7353(class_2561.method_43470("No target found wearing locator-infused armor."), true);
         }
         return class_1271.method_29237(compass, world.method_8608());
     }
+
+    // Squared straight-line distance between two block positions, squared in double so large
+    // coordinate differences cannot overflow.
+    private static double blockDistanceSq(class_2338 a, class_2338 b) {
+        double dx = a.method_10263() - b.method_10263();
+        double dy = a.method_10264() - b.method_10264();
+        double dz = a.method_10260() - b.method_10260();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
